An event type or reason code outside the documented set gets the same display text as code 1. A media client history record with event type 0 therefore reads as a denial, and one with reason code 11 reads as if there were enough bandwidth. Someone studying the report cannot tell such a row from a real one.

Pages should be able to ask whether each of the two codes is a recognised one, and to get display text that shows the bare number when it is not. The existing text getters must keep returning what they return today.

The form turns two numeric codes into text. getEventTypeString has its own text for four event types, and getReasonCodeString has its own for reason codes 1 through 10. Everything else falls to a default, and in both methods that default borrows the text of code 1: ENUM_EVENT_TYPE_DENY for events and ENUM_REASON_CODE_ENOUGH_BW for reasons. The comments in both methods say so openly, so this is how the fallback is built and not an accident in one branch.

The trouble is that the borrowed text is a real answer. Take eventType 0, the value the comment calls the initial one. Today getEventTypeString looks up the key ending in eventType.enum.1, exactly as it does for a true denial. A reader of the report sees a denied client where the record says nothing of the kind. A reasonCode of 11 similarly gets the key ending in reasonCode.enum.1, the one for ENUM_REASON_CODE_ENOUGH_BW, which is a definite statement about the network that nobody made.

A page could work around this by reading the raw number and comparing it with the constants itself. That would copy the list of valid codes into every page that wants to be careful, and each copy would need attention when a code is added. The class that owns the constants is the right place for the answer, so I want the form to expose it as plain bean properties that a page can read like any other.

The most direct cure would be to change the two defaults so that they return something neutral. I decide against it. MediaClientHistoryStatsForm extends this class and inherits both getters, and pages probably read them through it. Changing their result would alter text on screens that I have not reviewed, perhaps including ones that treat the fallback as the expected blank-record text. The safe course is to leave both getters as they are and put the honest text beside them.

So each code gets two additions. isEventTypeKnown and isReasonCodeKnown say whether the current value is one of the named constants. getEventTypeDisplay and getReasonCodeDisplay return the usual text when it is, and the number as a string when it is not. The boolean is useful by itself, for instance if a page wants to style an odd row differently, and the display getter covers the ordinary case without any logic in the page.

I choose the bare number over a word such as "unknown" for two reasons. A word would have to come from the resource bundle, like the other texts, and that needs a new key there and probably in each translation of it. The number needs no translation, and it also tells an administrator more, because 11 can be looked up against the device while a generic word cannot. The cost is that a cell showing only "11" is terse, which I accept for a value that should be rare.

For the check itself, a range test from the first constant to the last would be shorter. It would be right today, since the reason codes run from 1 through 10 and the event constants are the four that the text getter matches. I still prefer a switch that names each constant. It follows the form of the text getters, and it does not quietly depend on the numbering staying free of gaps. If a later code were numbered 20, a stretched range would accept everything in between, and those values would again take the text of code 1.

Working through values: with eventType 3, isEventTypeKnown is true and getEventTypeDisplay hands back whatever getEventTypeString gives, the text for ENUM_EVENT_TYPE_DE_LIST. With eventType 0, the check is false and the display text is "0", while getEventTypeString still gives the denial text. With reasonCode 2 both reason getters agree on the text for ENUM_REASON_CODE_NOT_ENOUGH_BW. With reasonCode 11 the display text is "11", while getReasonCodeString keeps its fallback. A negative value is treated the same way, so -1 shows as "-1".

The display getters call the existing text getters and do no bundle lookup of their own. That keeps one source for each text, and if a subclass overrides getEventTypeString, the display version follows it for known codes. The new methods only read eventType and reasonCode. They set nothing and have no matching setters, so a submitted request has no new property to fill in, and what gets written back to the managed object is not touched.

There is one maintenance burden. A code added later has to appear both in the text switch and in the check. If only the text is added, the new code shows as a number, which is dull but not false. If only the check is added, the misleading fallback returns for that code. I therefore want the comments above both groups of constants to mention the check, since that is where someone adding a code starts. The comments in the text getters and at the head of the class should point to the display getters, so the next person choosing between them knows why there are two.

A test should pin down the edges of each set. For events that means 1 and 4 as known, and 0 and 5 as unknown; for reasons, 1 and 10 as known, and 0 and 11 as unknown. For known codes it can assert that the display text equals the result of the existing getter, which avoids fixing any wording from the bundle. For unknown codes it should compare with the literal number, and also assert that the old getter for 0 still equals its own result for 1, so the compatibility promise is guarded too.

Nothing on screen changes by itself. A page shows the number only once it reads eventTypeDisplay or reasonCodeDisplay in place of eventTypeString or reasonCodeString. Which report pages should switch still has to be checked, and it can be decided page by page. Keeping that separate is deliberate: this step makes the honest text available, and it carries no risk for pages that stay as they are.

@@ -5,7 +5,8 @@
  * device IP, event time, time stamp, stream name, client MAC and AP MAC. Those flags alone decide
  * what the write-back copies. Every string setter trims its input, and getEventTypeString and
  * getReasonCodeString turn the numeric codes into display text from the managed-object resource
- * bundle.
+ * bundle. Those two give any unrecognised code the text of code 1; getEventTypeDisplay and
+ * getReasonCodeDisplay show its number instead.
  */
 package com.cisco.webui.form.report;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Event type codes matched by getEventTypeString; each selects the resource key ending in the
-	 * same number, so 3 selects mediaClientHistoryStatsForm.eventType.enum.3.
+	 * same number, so 3 selects mediaClientHistoryStatsForm.eventType.enum.3. A code added here
+	 * also belongs in isEventTypeKnown.
 	 */
 	public static final int ENUM_EVENT_TYPE_DENY = 1;
 	public static final int ENUM_EVENT_TYPE_ADMIT = 2;
@@ -29,7 +31,7 @@
 	public static final int ENUM_EVENT_TYPE_DEMOTE = 4;
 	/**
 	 * Reason codes 1 through 10 matched by getReasonCodeString, each mapped to the resource key
-	 * ending in the same number.
+	 * ending in the same number. A code added here also belongs in isReasonCodeKnown.
 	 */
 	public static final int ENUM_REASON_CODE_ENOUGH_BW = 1;
 	public static final int ENUM_REASON_CODE_NOT_ENOUGH_BW = 2;
@@ -222,6 +224,7 @@
 	{
 		// Only the four event type constants have their own key; any other value, including the
 		// initial 0, falls to the default and shows the same text as ENUM_EVENT_TYPE_DENY.
+		// getEventTypeDisplay tells the two apart.
 		switch (eventType)
 		{
 		case ENUM_EVENT_TYPE_DENY:
@@ -240,6 +243,36 @@
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 							"mediaClientHistoryStatsForm.eventType.enum.1");
 		}
+	}
+
+	/**
+	 * Tells whether the event type is one of the ENUM_EVENT_TYPE constants.
+	 */
+	public boolean isEventTypeKnown()
+	{
+		switch (eventType)
+		{
+		case ENUM_EVENT_TYPE_DENY:
+		case ENUM_EVENT_TYPE_ADMIT:
+		case ENUM_EVENT_TYPE_DE_LIST:
+		case ENUM_EVENT_TYPE_DEMOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text of getEventTypeString for a known event type and the bare number for any
+	 * other, so that an unrecognised code does not read as a denial.
+	 */
+	public String getEventTypeDisplay()
+	{
+		if (isEventTypeKnown())
+		{
+			return getEventTypeString();
+		}
+		return String.valueOf(eventType);
 	}
 
 	public long getTimeStamp()
@@ -341,7 +374,7 @@
 	public String getReasonCodeString()
 	{
 		// Each of the ten reason constants gets its own key; any other value, such as 0 or 11,
-		// gets the key for ENUM_REASON_CODE_ENOUGH_BW.
+		// gets the key for ENUM_REASON_CODE_ENOUGH_BW. getReasonCodeDisplay tells the two apart.
 		switch (reasonCode)
 		{
 		case ENUM_REASON_CODE_ENOUGH_BW:
@@ -380,6 +413,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reason code is one of the ENUM_REASON_CODE constants.
+	 */
+	public boolean isReasonCodeKnown()
+	{
+		switch (reasonCode)
+		{
+		case ENUM_REASON_CODE_ENOUGH_BW:
+		case ENUM_REASON_CODE_NOT_ENOUGH_BW:
+		case ENUM_REASON_CODE_BW_VIOLATION:
+		case ENUM_REASON_CODE_RADIO_OVER_SUBSCRIBE:
+		case ENUM_REASON_CODE_BAD_CLIENT_LINK:
+		case ENUM_REASON_CODE_POLICY_NOT_ALLOWED:
+		case ENUM_REASON_CODE_OTHER_ERRORS:
+		case ENUM_REASON_CODE_CLIENT_DEMOTE:
+		case ENUM_REASON_CODE_CLIENT_TIMEOUT:
+		case ENUM_REASON_CODE_CLIENT_LEAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text of getReasonCodeString for a known reason code and the bare number for any
+	 * other, so that an unrecognised code does not read as enough bandwidth.
+	 */
+	public String getReasonCodeDisplay()
+	{
+		if (isReasonCodeKnown())
+		{
+			return getReasonCodeString();
+		}
+		return String.valueOf(reasonCode);
+	}
+
 	public String getApMac()
 	{
 		return apMac;
